The capture timestamps that copyDefaultExifInfo stamps onto a processed photo are always formatted in GMT+8. Nothing in the image says which zone that is. On a device in any other zone, gallery apps show a shooting time that is off by several hours, and there is no way to correct it. Callers need to be able to choose the zone for these timestamps, and the existing GMT+8 behaviour should stay when they do not choose. The written image should also record the UTC offset that goes with the stamped time, so readers can tell which zone the time is in.

Today copyDefaultExifInfo takes the current time, builds a SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss" and Locale.US, and pins its zone with TimeZone.getTimeZone("GMT+8"). The resulting string goes into TAG_DATETIME, TAG_DATETIME_DIGITIZED and TAG_DATETIME_ORIGINAL in amendMap. amendMap then overrides whatever the source image held for those tags. The comment above that block already admits the consequence: on a device set to UTC, the written string reads eight hours ahead of the local clock.

That problem has two parts. First, the zone is a literal with no way for a caller to change it. A camera pipeline running on devices in other regions has to accept timestamps skewed by the difference between GMT+8 and local time. Second, the EXIF date strings carry no zone at all. A reader that sees "1970:01:01 08:00:00" cannot know whether that is local time or GMT+8. EXIF has offset tags for exactly this, and the androidx ExifInterface the file already imports exposes them as TAG_OFFSET_TIME, TAG_OFFSET_TIME_ORIGINAL and TAG_OFFSET_TIME_DIGITIZED. They hold strings such as "+08:00".

For choosing the zone I considered a few shapes. Adding a TimeZone parameter to copyDefaultExifInfo would mean a second public signature, and every call site that wants a zone would need to thread it through each copy. The zone is a property of where the pipeline runs, not of a single image. So I hold it on the helper instance. The class currently has no instance state, but it is constructed with new and has a public no-argument constructor, so adding a field is cheap. I add a constructor that takes a TimeZone and a setter and getter for it. The no-argument constructor delegates with null, and null maps to the default.

The default stays GMT+8. I put the id in a private constant, DEFAULT_SHOOT_TIME_ZONE_ID, so the literal lives in one place. Existing callers that use the no-argument constructor therefore get exactly the same date strings as before. Turning the default into TimeZone.getDefault() would be tempting, but it would silently change the output for every current caller, and the task asks to keep the existing behaviour when nobody chooses.

TimeZone is mutable: setRawOffset and setID exist. So I store a clone in setShootTimeZone and hand out a clone from getShootTimeZone. That keeps a caller who later changes the object they passed in from altering what the helper stamps. Null passed to the setter resets to the default instead of throwing. That matches how the no-argument constructor reuses the same path, and it gives callers a clear way back to the old behaviour.

In copyDefaultExifInfo I read mShootTimeZone once into a local shootTimeZone. The formatter and the offset calculation both use that local, so the date strings and the offset always describe the same zone, even if setShootTimeZone is called between the two uses.

The offset string comes from a small private method, formatUtcOffset. It calls zone.getOffset(timeMillis) rather than getRawOffset, because the offset has to match the instant that was formatted. For a zone with daylight saving time, the summer and winter offsets differ, and the formatter applies the one in force at creatTime. The method takes the sign from whether the millisecond offset is negative. It converts the absolute value to whole minutes and formats hours and minutes with "%c%02d:%02d" under Locale.US, so the digits stay ASCII on any locale for the same reason the date formatter uses Locale.US.

I considered the "X" pattern letter of SimpleDateFormat for the offset. Support for it depends on the platform level, and a short manual format avoids that question entirely.

The three offset values go into amendMap next to the three date strings, and the map is applied after the copy from the source, exactly like the date strings. This means any offset the source image carried is not reproduced, because the offset tags are not in sDefaultNeedCopiedTags. Whatever the destination had is replaced, and the new offsets always agree with the newly stamped time. The later newSetExifMap overlay touches only version, light source and orientation, so it does not interfere. The ordering comment about putAll stays true, since the offsets travel in the same amendMap.

Here is one example. Say creatTime is 0, the epoch instant. Under the present lines, the three date tags become "1970:01:01 08:00:00" and no offset tag is written. Under the new lines with the default constructor, the three date tags are still "1970:01:01 08:00:00", and the three offset tags become "+08:00". If a caller constructs the helper with TimeZone.getTimeZone("UTC"), the date tags become "1970:01:01 00:00:00" and the offsets "+00:00".

For a zone with a half-hour offset of minus three and a half hours, getOffset returns -12600000 milliseconds. That is 210 minutes, which formats as "-03:30". This shows why the minutes have to be kept rather than rounding to hours.

A caller will notice two things. The optional zone choice is new, and every image written by copyDefaultExifInfo now also carries the three offset tags, even with the default zone. The date strings for default callers are unchanged, and writeXHWCameraInfo and writeXHWPhotoDimension are not touched. The header comment claimed instances hold no state, and that is no longer true, so I rewrite it to say the only per-instance state is the time zone. I also mention that the offset is stamped with the timestamp. The inline comment about GMT+8 being pinned also becomes false, so it now describes the chosen zone and its default.

One thing still has to be checked. CommandUtils.writeExifAttributes probably hands each map entry to an ExifInterface setAttribute call, in which case the offset tags are written like any other string tag. If it instead filters on a list of known tags, the offsets would be dropped silently. I will look at that before relying on the result.

A test should pin down several behaviours. The default helper must produce the same date string as before for a fixed instant, plus an offset of "+08:00". A helper given UTC must produce the shifted string and "+00:00". A negative half-hour zone must give "-03:30". For a daylight-saving zone, the offset must follow the instant, with different strings for a January and a July timestamp. Passing null to setShootTimeZone must restore GMT+8. Finally, changing the raw offset of a TimeZone after handing it to the helper must not change what the helper writes.

@@ -2,9 +2,11 @@
  * Copies a fixed set of EXIF tags from one image to another while stamping new values, and writes
  * small tag groups (artist, pixel dimensions) onto existing images. copyDefaultExifInfo reads the
  * tags in sDefaultNeedCopiedTags from the source through ExifInterface. It then overlays a fresh
- * timestamp and fixed format values, and hands the whole map to CommandUtils.writeExifAttributes
- * for the destination. The two writeXHW methods skip the read step and write only their own small
- * maps. Instances hold no state; the tag list is static and shared by all of them.
+ * timestamp, its UTC offset and fixed format values, and hands the whole map to
+ * CommandUtils.writeExifAttributes for the destination. The two writeXHW methods skip the read
+ * step and write only their own small maps. The only per-instance state is the time zone used for
+ * that timestamp, GMT+8 unless a caller picks another; the tag list is static and shared by all
+ * instances.
  */
 package com.velvilix.camera.photoprocessor;
 
@@ -26,6 +28,18 @@
 public class HZDefaultPhotoExifHelper {
 
     /**
+     * Zone used for the stamped timestamps when a caller does not choose one; it keeps the
+     * strings the helper has always written.
+     */
+    private static final String DEFAULT_SHOOT_TIME_ZONE_ID = "GMT+8";
+
+    /**
+     * Zone in which copyDefaultExifInfo formats its timestamps and computes the offset tags. Held
+     * as a private copy because TimeZone is mutable.
+     */
+    private TimeZone mShootTimeZone;
+
+    /**
      * Tags read from the source image by copyDefaultExifInfo; a tag absent from the source
      * produces no map entry, so it reaches the destination only if one of the later overlays adds
      * it.
@@ -64,6 +78,35 @@
     }
 
     public HZDefaultPhotoExifHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper that stamps its timestamps in the given zone; null means the default
+     * GMT+8 zone.
+     */
+    public HZDefaultPhotoExifHelper(TimeZone shootTimeZone) {
+        setShootTimeZone(shootTimeZone);
+    }
+
+    /**
+     * Chooses the zone for the timestamps and offset tags written by copyDefaultExifInfo. Passing
+     * null goes back to the default GMT+8 zone. The zone is copied, so later changes to the
+     * caller's object do not leak in.
+     */
+    public void setShootTimeZone(TimeZone shootTimeZone) {
+        if (shootTimeZone == null) {
+            mShootTimeZone = TimeZone.getTimeZone(DEFAULT_SHOOT_TIME_ZONE_ID);
+        } else {
+            mShootTimeZone = (TimeZone) shootTimeZone.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the zone currently used for the stamped timestamps.
+     */
+    public TimeZone getShootTimeZone() {
+        return (TimeZone) mShootTimeZone.clone();
     }
 
     public void copyDefaultExifInfo(String imgFileName, String newImgFileName) {
@@ -77,14 +120,22 @@
 
         Map<String, String> amendMap = new HashMap<>();
         long creatTime = System.currentTimeMillis();
-        // Locale.US keeps the digits ASCII on any device locale, and the zone is pinned to GMT+8,
-        // so on a device set to UTC the written string reads eight hours ahead of its local clock.
+        // Locale.US keeps the digits ASCII on any device locale. The zone is the one chosen for
+        // this helper (GMT+8 by default), read once so the date strings and the offset below
+        // always describe the same zone.
+        TimeZone shootTimeZone = mShootTimeZone;
         SimpleDateFormat shootTimeDateFmt = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-        shootTimeDateFmt.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        shootTimeDateFmt.setTimeZone(shootTimeZone);
         String timeStr = shootTimeDateFmt.format(new Date(creatTime));
         amendMap.put(ExifInterface.TAG_DATETIME, timeStr);
         amendMap.put(ExifInterface.TAG_DATETIME_DIGITIZED, timeStr);
         amendMap.put(ExifInterface.TAG_DATETIME_ORIGINAL, timeStr);
+        // The offset tags tell readers which zone the three strings above are in; without them a
+        // GMT+8 string on a device in another zone looks like a wrong local clock.
+        String offsetStr = formatUtcOffset(shootTimeZone, creatTime);
+        amendMap.put(ExifInterface.TAG_OFFSET_TIME, offsetStr);
+        amendMap.put(ExifInterface.TAG_OFFSET_TIME_DIGITIZED, offsetStr);
+        amendMap.put(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, offsetStr);
 
         // These fixed values replace whatever the source held for these tags, and they are added
         // even when the source lacked them.
@@ -145,6 +196,17 @@
         return exifMap;
     }
 
+    /**
+     * Formats the offset of the zone from UTC at the given instant as the EXIF offset tags expect
+     * it, for example +08:00 or -03:30. The instant matters for zones with daylight saving time.
+     */
+    private String formatUtcOffset(TimeZone zone, long timeMillis) {
+        int offsetMillis = zone.getOffset(timeMillis);
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+        return String.format(Locale.US, "%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
     private void writeExifTo(String imgFileName,
                              Map<String, String> attributes) {
         CommandUtils.writeExifAttributes(imgFileName, attributes);
